GetWbCompanyBiz can only load the companies for the one short name held in the Cfs119Class singleton. A screen covering several short names has to change shared state and join the results itself. Let callers pass a list of short names to getData and receive one combined list, in the order given, asking once per distinct name. A name without data should be skipped. If no name has data, or none is given, report 无数据; a network failure for any name should report 网络错误 and deliver no list. A successful load should also complete. The existing getData() must behave as it does now.

Today getData takes the short company name from the Cfs119Class singleton on subscription and turns one string reply into either an error or a parsed list. The name is therefore not a parameter of the load at all. A caller interested in two short names would have to write the first into the singleton, subscribe, wait, write the second, subscribe again and then join two lists. Since the presenter subscribes on Schedulers.io(), the moment at which the name is read is not the moment at which the caller sets it, so that workaround is fragile as well as clumsy.

I want a getData that accepts the short names directly and leaves the singleton alone. Merging two calls of the existing method from outside does not work, because both would read the same stored name. Giving the class a setter for the name would only move the shared state from one object to another. An overload on the concrete class is enough: the presenter already holds a GetWbCompanyBiz, so it can reach the new form without any change to the interface, and its biz.getData() call keeps resolving to the method without arguments.

The parsing now sits inside the default branch: it builds a JsonParser, takes the reply as a JsonArray and converts each element with gson. The new path needs exactly that step once per name, so I move it into a private method that appends to a list it is given. Appending suits both callers: getData() passes its fresh list, and the combined load passes the same list for every name. For a reply of [{},{}] the default branch yields two WbCompany objects through onNext, before and after. For [] it yields an empty list through onNext, also before and after.

The combined load has to decide what a partial answer means. A reply of "empty" for one name says nothing about the others, so I skip it and only report 无数据 when no name produced an array. An empty reply means the network failed, and there I stop at once with 网络错误, because handing over half a list as though it were whole would mislead the user. The presenter matches error texts, so these strings must be the same ones that getData() reports; new wording would probably slip past that matching.

Take the names A, B, A, where A answers [{}] and B answers "empty". The present code has no way to express this request. With the new method the names collapse to A and B in that order, two requests go out, and the subscriber gets one list holding one company, followed by completion. If B answers with an empty string instead, the subscriber gets 网络错误 and no list. If A answers [] and B "empty", the result is an empty list, not an error, which agrees with how a single [] is treated.

Copying the names into a LinkedHashSet when the method is called serves two ends: repeated names cost one request, and a caller that later alters its own list cannot disturb the loop running on another thread. An empty list of names makes no request and ends in 无数据. I do not remove companies that come back under two different names, since I have no sure key to compare them by. I call onCompleted after the list so that the new Observable can be chained with others; the default branch of getData() ends after onNext, and I leave that as it is.

Tests should pin the order of the merged list, the single request for a repeated name, the skipped "empty" reply, 无数据 when every name is empty or no name is given, and 网络错误 without any onNext when a later name fails. They need some stand-in for the remote service, which is created inside the method, so how best to arrange that still has to be checked. One more case should confirm that getData() still delivers an empty list for [].

@@ -2,6 +2,7 @@
  * Loads a list of companies from the remote service as an RxJava Observable. On subscription
  * getData passes the short company name held by the Cfs119Class singleton and turns the string
  * reply into an error or a parsed WbCompany list. GetWbCompanyPresenter matches its error texts.
+ * The overload taking short names asks for each of those instead and merges the replies.
  */
 package com.torvato.faultdaily.biz;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,14 +49,9 @@
                         break;
                     default://有数据,没有异常
                         List<WbCompany> lists=new ArrayList<WbCompany>();
-                        JsonParser parser1 = new JsonParser();
                         // Each array element becomes one WbCompany, and "[]" gives an empty list
                         // through onNext.
-                        JsonArray array1 = parser1.parse(result).getAsJsonArray();
-                        for(JsonElement json1:array1){
-                            WbCompany model=gson.fromJson(json1,WbCompany.class);
-                            lists.add(model);
-                        }
+                        addCompanies(result, lists);
                         subscriber.onNext(lists);
                         break;
                 }
@@ -61,4 +59,41 @@
             }
         });
     }
+
+    // Loads the companies of several short names as one list, with one request per distinct name
+    // in the given order. A name without data is skipped; it is an error only if no name has any.
+    public Observable<List<WbCompany>> getData(List<String> companySNames) {
+        final Set<String> names = new LinkedHashSet<String>(companySNames);
+        return Observable.create(new Observable.OnSubscribe<List<WbCompany>>() {
+            @Override
+            public void call(Subscriber<? super List<WbCompany>> subscriber) {
+                List<WbCompany> lists=new ArrayList<WbCompany>();
+                boolean hasData = false;
+                for(String name:names){
+                    String result = new service_cfs_beijing(app.getComm_ip()).getWbCompany(name);
+                    if(result.equals("")){//网络错误
+                        subscriber.onError(new Throwable("网络错误"));
+                        return;
+                    }
+                    if(!result.equals("empty")){
+                        addCompanies(result, lists);
+                        hasData = true;
+                    }
+                }
+                if(hasData){
+                    subscriber.onNext(lists);
+                    subscriber.onCompleted();
+                }else{
+                    subscriber.onError(new Throwable("无数据"));
+                }
+            }
+        });
+    }
+
+    private void addCompanies(String result, List<WbCompany> lists) {
+        JsonArray array1 = new JsonParser().parse(result).getAsJsonArray();
+        for(JsonElement json1:array1){
+            lists.add(gson.fromJson(json1,WbCompany.class));
+        }
+    }
 }
